Whenever the room list is rebuilt, for example after coming back from adding or editing a room or changing floors, the screen jumps back to the "my room" tab. Anyone working through one floor has to find that floor's tab again every time. After a rebuild, the screen should return to the floor that was open before. If that floor no longer exists, it should fall back to the first tab.

Today loadFloorTabs rebuilds tabNames and floorIds from the database, clears and re-adds every tab, and then always calls loadZones(0). The comment above that call admits it: the previous tab choice is dropped and selectedFloorIndex goes back to 0. RoomEditActivity, RoomAddViewModel and FloorManagerViewModel all set RoomManagerActivity.needReload to true, and onResume then calls loadFloorTabs. So every round trip to one of those screens puts the user back on the my-room tab. That is awkward because adding rooms is launched from whatever tab is open; RoomAddActivity receives selectedFloorIndex.

I want to restore the floor, not the tab index. A floor can be added or deleted between reloads, and then the same index would point at a different floor. The floorIds list already maps each tab index to a floor id, with 0 for the my-room tab. So before the lists are rebuilt, I read the floor id of the current tab. After the rebuild, I look that id up in the new floorIds. floorIds is null on the first call from initView, and selectedFloorIndex may be out of range, so the remembered id defaults to 0 in those cases. An id of 0 or an id that is no longer found gives index 0, which is today's behaviour. Indexing by found > 0 also keeps the my-room tab from being matched by accident.

Calling loadZones with the restored index is not enough on its own. The TabLayout would still highlight the first tab, because it selects the first tab when tabs are added. So I also select the restored tab through getTabAt. When the tab-selected listener from initData is already attached, that select probably fires onTabSelected and loads the same zones once more. That is harmless. I keep the explicit loadZones call because in initView the listener is not attached yet, and selecting tab 0 again when it is already selected does not fire it. The mixed tab and space indentation of the method stays as it is. The javadoc and the end-of-method comment get updated, since the old comment would become false.

Take floors A (id 5) and B (id 9), with the user on tab 2. Now floorIds is [0, 5, 9] and the remembered id is 9. Today the reload shows tab 0 and my-room zones. With the change it finds 9 at index 2, selects tab 2 and queries zones for floor 9. If floor A is deleted in the meantime, floorIds becomes [0, 9] and the user lands on tab 1, which is still floor B. If floor B itself is deleted, indexOf returns -1 and the screen falls back to tab 0.

A test should cover four cases: a reload keeps a non-zero floor tab selected, a reload still keeps it after another floor is removed, a reload falls back to tab 0 when the open floor is removed, and the first load still starts on tab 0.

@@ -229,9 +229,16 @@
     /**
      * Rebuilds the tab lists from the database. For example, floors A (id 5) and B (id 9) give
      * tabNames [my room, A, B] and floorIds [0, 5, 9], so a tab index always finds its floor id at
-     * the same index.
+     * the same index. After a rebuild the tab of the previously selected floor is selected again
+     * when that floor still exists; otherwise the first tab is used.
      */
     public void loadFloorTabs() {
+        // Remember the floor of the current tab, so a reload can return to it.
+        long previousFloorId = 0;
+        if ( floorIds != null && selectedFloorIndex > 0 && selectedFloorIndex < floorIds.size() ) {
+            previousFloorId = floorIds.get(selectedFloorIndex);
+        }
+
 		// 楼层
         floors = viewModel.queryFloors(houseId);
 
@@ -264,9 +271,22 @@
             binding.tabLayout.addTab(tab);
         }
 
-        // Goes back to the first tab after every rebuild, so a reload drops the previous tab
-        // choice and resets selectedFloorIndex.
-        loadZones(0);
+        // Returns to the tab of the previously selected floor, looked up by floor id because tab
+        // indices shift when floors are added or removed; falls back to the first tab.
+        int restoreIndex = 0;
+        if ( previousFloorId != 0 ) {
+            int found = floorIds.indexOf(previousFloorId);
+            if ( found > 0 ) {
+                restoreIndex = found;
+            }
+        }
+
+        TabLayout.Tab restoreTab = binding.tabLayout.getTabAt(restoreIndex);
+        if ( restoreTab != null ) {
+            restoreTab.select();
+        }
+
+        loadZones(restoreIndex);
     }
 
     private void loadZones(int floorIndex) {
